NineGridView works out the spacing of its picture cells separately for the measured height and for each cell's left and top. A change to the spacing rule could leave the height out of step with the cells. State the rule once, with sizes and positions unchanged.

Both passes depend on the same fact: each cell starts one `mCellSize` plus one `mSpacing` after the previous one. `onLayout` writes `(mCellSize + mSpacing)` twice, once for the column and once for the row. `onMeasure` uses the same rule in a different form, `rows * mCellSize + (rows - 1) * mSpacing`, so it is not obvious that the height ends exactly where the last row does. If someone changes the gap in one method and forgets the other, the bottom row is clipped or extra space appears beneath it.

I want one private function that turns a column or row number into its pixel offset, leaving padding out. `onLayout` then adds `paddingLeft` or `paddingTop` to it, and `onMeasure` gets the grid height as the offset of the last row plus one cell. I considered storing the sum in another field beside `mCellSize`, but that would be a second value to keep in step between the passes, whereas a function always reads the current `mCellSize`. For the same reason `onMeasure` may only call it once `mCellSize` is set, which holds because the child specs just above already use that value.

Take five pictures in three columns, with 92 px cells, a 12 px gap and no padding. There are 2 rows, and the present height is 2 * 92 + 12 = 196 px. The new form gives an offset of 104 px for row 1 plus a 92 px cell, again 196 px. The picture at index 4 is in column 1 of row 1, and its left and top are 104 px both ways. For a single 200 px picture, the gap term is zero today, and the new offset of row 0 is also zero, so the height stays 200 px.

The two height formulas are algebraically equal for any row count, so no rounding difference can appear. The activity that calls `setAdapter` needs no change, because the function is private. A test should pin the measured height for one, four, five and nine pictures with non-zero padding, and check that the last child's bottom plus `paddingBottom` equals that height.

@@ -64,14 +64,25 @@
         val rows = (count + mColumns - 1) / mColumns
         val cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY)
         for (i in 0 until count) getChildAt(i).measure(cellSpec, cellSpec)
-        setMeasuredDimension(width, rows * mCellSize + (rows - 1) * mSpacing + paddingTop + paddingBottom)
+        // The grid ends one cell below the start of its last row.
+        val gridHeight = cellOffset(rows - 1) + mCellSize
+        setMeasuredDimension(width, paddingTop + gridHeight + paddingBottom)
+    }
+
+    /**
+     * Distance in pixels from the start of the grid, padding not included, to the start of the
+     * given column or row. With 92 px cells and a 12 px gap, position 2 starts at 208 px.
+     * Relies on mCellSize being set.
+     */
+    private fun cellOffset(position: Int): Int {
+        return position * (mCellSize + mSpacing)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             // Row-major: with 3 columns, index 4 goes to column 1 of row 1.
-            val left = paddingLeft + (i % mColumns) * (mCellSize + mSpacing)
-            val top = paddingTop + (i / mColumns) * (mCellSize + mSpacing)
+            val left = paddingLeft + cellOffset(i % mColumns)
+            val top = paddingTop + cellOffset(i / mColumns)
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize)
         }
     }
